The profile line in the member center always shows the age in whole years. A member with no birthday on record, or one that cannot be read, appears as "0 岁", the same text an infant would get. Since families use this screen for their health details, that is misleading for the first group and too coarse for the second. Children younger than two should have their age shown in completed months, as in "8 个月". When the birthday is missing or unreadable, only the nickname should appear. From two years on, the line should read as it does now.

The profile line is put together while handling the user-info reply. The code sets `age` to 0, parses the birthday as yyyy-MM-dd, hands the date to `StringUtils.getAge`, and then writes the nickname, a space, the number and " 岁" into `tv_info`. The starting 0 also serves as the fallback: a null birthday assigns it explicitly, and a `ParseException` leaves it in place after printing the trace. By the time the text is built, nothing separates "we do not know" from "not yet one year old".

Take a user with nickname Lele and a null birthday. The present lines give "Lele 0 岁", which is a claim the data does not support. Now take a birthday of 2024-03-15 looked at on 2024-11-20. `getAge` probably returns completed years, so this should also come out as "Lele 0 岁". With the new behaviour the first case gives "Lele" and the second gives "Lele 8 个月", so the two stop looking alike and the infant's line says something useful.

I could keep the `int age` variable and use -1 as a marker for unknown, but then the `setText` call would need branches for unknown, months and years in the middle of an already long handler. Having one helper return the finished age text, leading space included, is simpler. An empty string then means unknown, and the handler only joins it to the nickname, so no stray space is left behind when there is no age.

For the boundary I count completed months myself and compare them with a limit of 24, and do not key off the result of `getAge`. I have not checked how `getAge` rounds. If it merely subtracted calendar years, a baby born in December would turn one in January, and a test on its result would switch units too early. My own count avoids depending on that. Once the count reaches 24, the date goes to `getAge` exactly as it does now, so older members keep the number and the " 岁" suffix they have today.

The month count is the difference in years times twelve plus the difference in months, less one when today's day of the month is before the birth day. For 2022-05-10, the day 2024-05-09 gives 23 and still reads in months, while 2024-05-10 gives 24 and moves to years. A child born on 2023-01-31 has 0 completed months on 2023-02-28 and 1 on 2023-03-01, which is a reasonable reading of a month end. A newborn shows "0 个月", and that is correct for completed months.

A birthday in the future gives a negative count. I do not want to print negative months, so the month form applies only from 0 upwards and such a date falls through to `getAge`, as it does now. An empty birthday string fails to parse, so it lands in the same catch as any other malformed value: the trace is still printed, and the line shows the nickname alone. The null check has to come before parsing, because parsing null would not raise the exception that the catch handles.

The counting helper takes today's date as an argument and is package-visible, so a test in the same package can fix both dates and does not drift with the clock. That test should pin the step from 23 to 24 around the second birthday, the day before and the day of a monthly anniversary, the 31 January case, and a negative result for a birth date of tomorrow. The displayed text deserves a check for a null birthday and an unreadable one, both of which should leave just the nickname.

Beyond that, only `Calendar` and `Date` need importing. The helpers are static and touch no view, and the fragment is still created without arguments, which is how `MyStudioActivity` builds it.

@@ -54,6 +54,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import java.net.HttpURLConnection;
 
@@ -117,6 +119,10 @@
 	 * Both stay null until a user-info reply arrives, and Statistics passes them as they are.
 	 */
 	private String userId,balance;
+	/**
+	 * Ages below this many completed months are shown in months, all others in years.
+	 */
+	private static final int MONTH_AGE_LIMIT = 24;
 
 	/**
 	 * Needs the ButterKnife fields already bound, which onCreateView does first. It fixes the
@@ -365,6 +371,43 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Age as shown after the nickname, with a leading space, e.g. " 8 个月" or " 35 岁". Empty
+	 * when the birthday is missing or is not a yyyy-MM-dd date.
+	 */
+	private static String getAgeText(String birthDay) {
+		if (birthDay == null) {
+			return "";
+		}
+		try {
+			Date birth = new SimpleDateFormat("yyyy-MM-dd").parse(birthDay);
+			int months = getFullMonths(birth, new Date());
+			if (months >= 0 && months < MONTH_AGE_LIMIT) {
+				return " " + months + " 个月";
+			}
+			return " " + StringUtils.getAge(birth) + " 岁";
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Completed months from birthDay to today; negative when birthDay is a later day.
+	 */
+	static int getFullMonths(Date birthDay, Date today) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDay);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
 	}
 
 	
@@ -471,21 +514,8 @@
 						if (item.getJobTitle() != null) {
 							buffer1.append(item.getJobTitle());
 						}
-						// Birthdays are parsed as yyyy-MM-dd; a missing birthday or a parse
-						// failure leaves age at 0, so the line reads "<nickname> 0 岁".
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						int age = 0;
-						try {
-							if (item.getBirthDay() != null) {
-								age = StringUtils.getAge(sdf.parse(item
-										.getBirthDay()));
-							} else {
-								age = 0;
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						tv_info.setText(item.getNikeName() + " " + age + " 岁");
+						// An unknown age gives an empty text, so the nickname stands alone.
+						tv_info.setText(item.getNikeName() + getAgeText(item.getBirthDay()));
 						// The old picture is cleared first. The remote image is loaded only while
 						// the fragment is attached, because RemoteImageView needs the activity as
 						// its context.
